When the user has refused a Bluetooth or location permission for good, Android stops showing the dialog. Our permission request then fails at once, in exactly the way an ordinary refusal does. Tapping connect again changes nothing, and the screen has no way to know it should point the user elsewhere.

Screens should be able to tell this dead end from a plain refusal, send the user to the app's page in system settings, and resume the Bluetooth and location checks on return. Screens that do not opt in must keep getting the same refusal as today.

The result step of the chain collects every permission whose answer is not true into `denied`. If that list has anything in it, the chain ends in `callback.onPermissionDenied(denied)`. That is the only outcome a refusal can have, and the list of names is the only thing the caller learns.

The platform, however, has two kinds of refusal. After a first no, the system is still willing to show the dialog again. After repeated refusals, or a "don't ask again" on older versions, it answers for the user immediately and shows nothing. Both arrive in the result map as `false`, so the present branch cannot separate them, and a caller that reacts by offering another try offers something that cannot work.

Take a map of `BLUETOOTH_SCAN` to false and `ACCESS_FINE_LOCATION` to true, from a phone where nearby-device access has been refused for good. Today `denied` holds the scan permission and `onPermissionDenied` receives that one name. If the user refuses for the first time, the map is identical and so is the call. The only way out in the first case is the app's page in system settings, and nothing in the callback says so.

What separates the two is `shouldShowRequestPermissionRationale`, asked right after a refusal: true means the dialog can appear again, false means it normally will not. It needs an activity, and `handlePermissionsResultAndEnableBluetooth` already takes one as its first parameter, so no signature has to change. I go through `ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` already imported, rather than the framework method, which only exists from API 23.

With that check, the first-refusal example gets true for the scan permission, `blocked` stays empty and `onPermissionDenied` is called with the same list as now. In the refused-for-good example the check returns false, `blocked` holds the scan permission, and the chain ends in `onPermissionBlocked` with that name in both lists.

I want this as a new method on `PermissionCallback` with a default body, not as a marker string slipped into the denied list. Callers such as `KDEvreZaFragment` and the two Bluetooth settings activities implement the interface themselves, so another abstract method would break them, and an unfamiliar entry in the list could end up in whatever they do with the names. The default body hands the full refused list to `onPermissionDenied`, so an implementation that does not override it receives exactly what it receives today.

That is also why the method takes two lists. A user may have refused location for good and Bluetooth only once; the caller that opts in wants to know which names need the settings page, while the default must still report all of them. If I passed only the blocked names, the default would quietly shorten the list existing screens get. One blocked name is enough to choose this outcome, because asking again can no longer complete the set.

Telling the caller is only half of it, since every screen would otherwise have to build the settings intent and work out how to rejoin the chain. So `openAppSettings` launches the application details page for our package through a launcher the caller supplies, and `handleAppSettingsResult` picks up on return. I leave the decision to open the page with the caller: jumping into system settings without a word of explanation would be unpleasant, and the screen is the right place for that explanation.

On return I ignore the result code, because the settings page does not report what was changed there. Instead the step calls `checkPermissionsStatus` on the permissions the caller needs. If none is missing it continues with `enableBluetoothAndGps`, the same continuation the dialog result uses, so the Bluetooth and location switches are still dealt with before anything is granted. The permissions are a parameter because `KDBleSettingActivity` works from its own list and not necessarily the standard one.

If something is still missing after the visit, the chain ends in `onPermissionDenied` and never in `onPermissionBlocked`. A caller that opens settings straight from the blocked callback would otherwise be thrown back to the same page every time the user returned without granting anything. Coming back empty-handed is a clear answer, and treating it as a plain refusal breaks that loop.

Some devices may have no such settings page, and the platform documentation warns of it. Launching then throws `ActivityNotFoundException`. I catch just that one and report the missing permissions as denied, so the caller still gets an ending instead of a crash. That is why `openAppSettings` needs the permission list and the callback as well as the launcher.

The activity can be null. `KDEvreZaFragment` passes `myGetActivity()`, which probably returns null once the fragment is detached, and until now that did no harm in this step. `findBlocked` therefore returns an empty list for a null activity, which leads to the plain refusal of today instead of a null pointer exception inside the rationale check.

There is one case the platform does not let me resolve. From Android 11 on, closing the very first dialog without choosing can also give a refusal with a false rationale, so it looks blocked although the dialog could still appear. Telling them apart would mean storing a history of requests, which I think is too much for this: the settings page works for that user as well, and the default path is untouched. I note it on the callback so that a screen words its message with that in mind.

A test should pin down the split: rationale true gives `onPermissionDenied`, false gives `onPermissionBlocked`, a mixed refusal passes the full list first and only the blocked names second, and a callback without an override sees the full list in `onPermissionDenied`. It should also cover a null activity, a return from settings with a permission still missing, and a return with all of them granted while Bluetooth is off, which must ask for Bluetooth before it grants. Choosing only approximate location on Android 12 still has to be checked on a device, since I am not certain what the rationale check says for the precise permission there.

@@ -5,14 +5,17 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mivivex.autocommander.KDUIApp;
@@ -27,7 +30,10 @@
  * launchers and ends in one PermissionCallback call: onPermissionGranted when all three are met,
  * onPermissionDenied with what is missing otherwise (permission names, or
  * BluetoothAdapter.ACTION_REQUEST_ENABLE / Settings.ACTION_LOCATION_SOURCE_SETTINGS for a switch
- * left off).
+ * left off). A refused permission the system will not ask for again ends the request in
+ * onPermissionBlocked instead, which passes on to onPermissionDenied unless the caller overrides
+ * it. A caller that does can send the user to the app's settings page with openAppSettings and
+ * pick the chain up again in handleAppSettingsResult, through one more launcher of its own.
  */
 public class KDPermissionHelper {
 
@@ -35,6 +41,21 @@
         void onPermissionGranted();
 
         void onPermissionDenied(List<String> permissions);
+
+        /**
+         * At least one permission was refused for good: the system shows no dialog for it any more,
+         * so only the app's settings page can still grant it (see openAppSettings). Treated as a
+         * plain refusal unless overridden.
+         * <p>
+         * From Android 11 on, closing the very first dialog without a choice can look the same, so
+         * a message to the user should not claim that they refused repeatedly.
+         *
+         * @param refused every permission refused in this request
+         * @param blocked those of them the system will not ask for again
+         */
+        default void onPermissionBlocked(List<String> refused, List<String> blocked) {
+            onPermissionDenied(refused);
+        }
     }
 
     /**
@@ -105,8 +126,10 @@
     }
 
     /**
-     * Result of the permission request: any refusal ends the chain in onPermissionDenied with the
-     * refused permissions; otherwise it goes on to the switches.
+     * Result of the permission request: any refusal ends the chain, in onPermissionBlocked when the
+     * system will not ask again for at least one of the refused permissions, in onPermissionDenied
+     * with the refused permissions otherwise. Without a refusal it goes on to the switches. When
+     * the activity is gone (null) every refusal counts as a plain one.
      */
     public static void handlePermissionsResultAndEnableBluetooth(Activity activity, Map<String, Boolean> result,
                                                                  ActivityResultLauncher<Intent> bluetoothLauncher,
@@ -119,7 +142,45 @@
             }
         }
         if (!denied.isEmpty()) {
-            callback.onPermissionDenied(denied);
+            List<String> blocked = findBlocked(activity, denied);
+            if (blocked.isEmpty()) {
+                callback.onPermissionDenied(denied);
+            } else {
+                callback.onPermissionBlocked(denied, blocked);
+            }
+        } else {
+            enableBluetoothAndGps(bluetoothLauncher, gpsLauncher, callback);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still be
+     * granted. The launcher's result belongs in handleAppSettingsResult. On a device without that
+     * page the chain ends in onPermissionDenied with those of the given permissions still missing.
+     */
+    public static void openAppSettings(String[] permissions, ActivityResultLauncher<Intent> appSettingsLauncher,
+                                       PermissionCallback callback) {
+        Uri appPage = Uri.fromParts("package", KDUIApp.getApplication().getPackageName(), null);
+        try {
+            appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage));
+        } catch (ActivityNotFoundException e) {
+            callback.onPermissionDenied(checkPermissionsStatus(permissions));
+        }
+    }
+
+    /**
+     * Return from the app's settings page: on to the switches when all the given permissions are
+     * held now, onPermissionDenied with the missing ones otherwise. It never ends in
+     * onPermissionBlocked, so a caller that opens the page from there does not send the user round
+     * in circles. The page reports no usable result code, so none is asked for.
+     */
+    public static void handleAppSettingsResult(String[] permissions,
+                                               ActivityResultLauncher<Intent> bluetoothLauncher,
+                                               ActivityResultLauncher<Intent> gpsLauncher,
+                                               PermissionCallback callback) {
+        List<String> missing = checkPermissionsStatus(permissions);
+        if (!missing.isEmpty()) {
+            callback.onPermissionDenied(missing);
         } else {
             enableBluetoothAndGps(bluetoothLauncher, gpsLauncher, callback);
         }
@@ -151,6 +212,23 @@
             denied.add(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             callback.onPermissionDenied(denied);
         }
+    }
+
+    /**
+     * Those of the just refused permissions the system will not show a dialog for again. Only
+     * meaningful right after a refusal: before the first request the system answers the same way.
+     */
+    private static List<String> findBlocked(Activity activity, List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private static void enableBluetoothAndGps(ActivityResultLauncher<Intent> bluetoothLauncher,
